The lat/lon sanity check on a shape layer's spatial index is hard to read. It is written as a negated four-way condition with an empty "acceptable" branch and the real work in the else. The index file is closed by a separate block after the try/catch. The check should read directly as "reject if out of range", with the close tied to the read, and accept and reject exactly what it does today.

When the spatial index has not yet been checked, setList reads four little-endian doubles from the index header and tests them against X_MAX and Y_MAX. The test is written backwards. It negates an OR of four `Math.abs(...) > limit` comparisons, leaves the true branch empty apart from a comment, and puts the only action, the setErrorString call, in the else. The x and y tests are the same comparison written twice per axis. The BinaryBufferedFile is closed in a separate `if(ssx != null)` block after the catch, so how the file is cleaned up is split from the try that opens it.

I want a small private static helper that answers one question: are both the min and the max of one axis within the given limit? setList can then state the rejection positively. If the x pair or the y pair is out of range, set the error. The empty branch goes away. The close moves into a finally on the same try, which is the usual shape for it. Nothing else in the flow changes. The catch still only prints the message and stack trace, close failures are still swallowed, and dataCheckedFlag is still set before reading. I considered folding the limits into the helper itself, one method for x and one for y. But passing the limit keeps X_MAX and Y_MAX as the single source of the bounds, and their comment about setList rejecting values beyond them stays true.

The helper has to keep the exact semantics of the old comparison, including NaN. The old code only rejects when `Math.abs(v) > limit`. A NaN bound makes every such comparison false, so NaN is accepted today. If I wrote the helper as `Math.abs(min) <= limit && Math.abs(max) <= limit`, NaN would start being rejected, which is a behaviour change. So the helper returns `!(Math.abs(min) > limit || Math.abs(max) > limit)`. Values exactly at the limit also stay accepted, since 180 is not greater than 180. Moving the close into finally behaves the same as before for any Exception. The catch block only prints, so after any Exception control always reached the old close block, and it reaches the finally the same way.

Take the header xmin -180, ymin -90, xmax 180, ymax 90. The old condition negates false, so the empty branch runs and no error is set. Under the new lines, both helper calls return true, so no error is set. Now take an x of 500000. Old: `Math.abs(xmax) > X_MAX` is true, the negation is false, and the else sets "The shape file is not supported. ...". New: `withinLimit(xmin, xmax, X_MAX)` is false, its negation is true, and the same message is set. With a NaN ymin, both versions accept.

A test should pin these down: bounds exactly at ±180/±90 accepted, one coordinate past the limit rejected with the unchanged message, NaN bounds accepted, and an unreadable index leaving the error string untouched while the file is still closed. The error text, the status code passed through setErrorString, and the one-time check stay the same.

@@ -39,6 +39,19 @@
    */
   private static final double Y_MAX = 90.0;
 
+  /**
+   * Checks that a pair of bounds for one axis lies within the given limit.
+   *
+   * @param min the minimum bound.
+   * @param max the maximum bound.
+   * @param limit the largest absolute value allowed.
+   * @return true unless the absolute value of either bound exceeds the limit.
+   */
+  private static boolean withinLimit(double min, double max, double limit)
+  {
+    return !(Math.abs(min) > limit || Math.abs(max) > limit);
+  }
+
 
     /**
      * Creates a <b>IstiShapeLayer</b>.
@@ -111,12 +124,7 @@
           double ymax = SpatialIndex.readLEDouble(ixRecord, 32);
           // Accepted only when every absolute value is within 180 for x and 90 for y; for example,
           // an x of 500000 sets the error.
-          if(!(Math.abs(xmin) > X_MAX || Math.abs(xmax) > X_MAX ||
-                  Math.abs(ymin) > Y_MAX || Math.abs(ymax) > Y_MAX))
-          {
-            // The layer is acceptable.
-          }
-          else
+          if(!withinLimit(xmin, xmax, X_MAX) || !withinLimit(ymin, ymax, Y_MAX))
           {
             setErrorString("The shape file is not supported. " +
                                     "It appears to contain data that is " +
@@ -130,16 +138,18 @@
                                     istiSpatialIndexFileName + "\":  " + ex);
           ex.printStackTrace();
         }
-
-        if(ssx != null)
-        {
-          try
-          {
-            // Close failures are ignored.
-            ssx.close();
-          }
-          catch(IOException ex)
-          {
+        finally
+        {
+          if(ssx != null)
+          {
+            try
+            {
+              // Close failures are ignored.
+              ssx.close();
+            }
+            catch(IOException ex)
+            {
+            }
           }
         }
       }
